When an asset copy or an http download fails, the listener never hears about it. It only stops getting progress calls, and no completion ever arrives. Meanwhile the target file keeps whatever bytes were written before the failure, so a truncated file can be mistaken for a finished one. A failing download should tell its listener what went wrong and should not leave a half-written target behind. This covers a non-200 response, a timeout, a bad url and a read error part way through. Listeners that ignore failures must keep working unchanged.

Both transfer methods handle errors the same way. They catch Exception, print the stack trace and rethrow. In finally they close the output stream and then the input stream. The http path also disconnects, from a nested finally. Nothing in that handling involves the listener. A caller that follows progress through the DownloadListener therefore learns of a failure only if it also catches the rethrown exception. The callback-based design is the reason the listener exists, so losing failures at that point is a real gap. The class comment states the weakness directly: a failure after the file is opened leaves whatever was written and produces no completion call.

The second half of the problem is the file. When copyAsset or downloadFile fails mid-loop, the FileOutputStream has already received some 4096-byte chunks. Take an asset whose available() reports 10000. If the third read throws, the file holds 8192 bytes, two ProgressNotifier runnables have been posted with 4096/10000 and 8192/10000, and then nothing else happens. The caller writes into a temporary path and renames through RenameListener, so the stale partial temp file probably lingers until something overwrites it. Opening it with FileOutputStream already truncated any earlier content, so deleting it after a failure loses nothing that survived the open.

I want the base listener to gain a third callback, onFailure, that receives the exception. Like the existing two, it does nothing by default. RenameListener extends DownloadListener and overrides only onProgress and onComplete, so a no-op default keeps it compiling and behaving exactly as today. The comment on DownloadListener says RenameListener overrides "both", which will no longer be accurate with three methods, so I reword it to name the progress and completion callbacks.

The two paths deliver callbacks on different threads, and I keep that split for failures. copyAsset posts ProgressNotifier and CompleteNotifier to TaskExecutor.getExecutor(), so a failure there goes through a posted runnable too. downloadFile calls the listener directly on the downloading thread, so its failure call is direct and guarded by the same null check it uses for onProgress and onComplete. I considered making the http path post everything to the executor as well. That would change which thread existing progress and completion calls arrive on, which is a separate decision and not part of reporting failures.

For the posted failure I need a runnable that carries the listener and the exception. ProgressNotifier and CompleteNotifier live in their own files and skip a null listener. The new notifier is used only here, so I make it a private static nested class with the same null skip. copyAsset already posts notifiers even when the listener is null, and this keeps that pattern. The executor's execute probably takes a plain Runnable, since both existing notifiers are handed to it directly, so the nested class implements Runnable.

The order of cleanup matters. The catch block runs before the finally, so at the point where I know a failure happened, the output stream is still open. I close both streams in the catch first, quietly, so that a close error cannot replace the real exception. I then null the variables so the finally does not close them a second time. After that I delete the target and report. The finally blocks keep their shape, and their stream closes become no-ops on the failure path. On success they still close exactly as before. Deletion goes through java.io.File, and the quiet close takes a Closeable, so both need imports.

Deleting must not touch a file this call never opened. A missing asset makes am.open throw, and a null context throws before anything opens. In those cases fos is still null and some unrelated file may exist at targetPath. I therefore record whether fos was non-null when the catch starts and delete only then. The same applies on the http path: a 404 throws RuntimeException("404") before any FileOutputStream is created, so the listener gets onFailure with message "404" and no file is deleted. If the FileOutputStream constructor itself throws, fos also stays null, and that is correct because nothing was created or truncated.

The http method has one more hole. new URL(url), openConnection and the request setup all sit before the try. A malformed url or a refused openConnection escapes without passing the catch, so it would bypass the new reporting. I move the whole connection setup inside the try and declare conn as null beforehand. The disconnect in the nested finally then needs its own null check, because conn is still null when creating it failed. This adds one visible difference: those early exceptions are now printed before being rethrown, like every other failure in the method. The exception types the method throws do not change, because MalformedURLException and ProtocolException are both IOExceptions, and the rethrow of the effectively final catch parameter stays within the declared IOException plus unchecked types.

The asset path already keeps its context check inside the try, so a null context will reach the failure notifier like any other error. Its message, "context can not be null", and the rethrow stay as they are.

If deletion itself fails, I do not want a second exception hiding the first. File.delete returning false is reported by printing to standard error, in keeping with the file's habit of printing stack traces, and the original exception is still rethrown. The quiet close prints its IOException the same way.

One case stays outside this change on purpose. On the success path, completion is reported before the finally closes the streams. If a close there throws, the exception comes from the finally, not from the try, so the catch never sees it: no failure is reported and the file is kept. FileOutputStream does not buffer, so the written bytes are already in the file by then, and a completed transfer stays a completed transfer.

Ordering for listeners on the asset path works out naturally. Any ProgressNotifier posted before the failure is queued ahead of the failure notifier, so with an executor that runs tasks in order, a listener sees its last progress and then the failure. The progress it saw may refer to a file that no longer exists, which is why onFailure needs to be clear that the transfer did not finish. On the http path everything happens on one thread, so the order follows directly.

Tests should pin down several things. An asset or stream that throws on its third read must leave no file at targetPath, post no completion and deliver exactly one onFailure carrying the same exception that copyAsset rethrows. A missing asset must not delete a file already present at targetPath. A 404 must call onFailure with message "404" and create no file. A malformed url must now reach onFailure and still surface as the thrown IOException. A successful copy must produce the same progress sequence as before, 4096/10000, 8192/10000 and 10000/10000 for the 10000-byte example, followed by completion and no failure call.

Callers stay source-compatible. DownloadTask still calls both methods with a RenameListener and gets the same rethrown exceptions and the same success behaviour. The visible differences are confined to failures: the partial target disappears, a failure callback arrives that RenameListener currently ignores, and early url and connection errors are printed before being rethrown.

@@ -3,8 +3,10 @@
  * from an http GET, and reports running totals to a DownloadListener. The asset path posts
  * ProgressNotifier and CompleteNotifier runnables to the task executor. The http path instead
  * calls the listener directly on the downloading thread. Both methods print and rethrow any
- * failure and close their streams in finally blocks. A failure after the file is opened therefore
- * leaves whatever was written and produces no completion call.
+ * failure and close their streams in finally blocks. When a transfer fails, the streams are closed
+ * early, a target file that the call had opened is deleted and the listener receives onFailure
+ * with the exception, posted to the executor on the asset path and called directly on the http
+ * path. No completion call follows a failure.
  */
 package app.download;
 
@@ -13,6 +15,8 @@
 
 import executor.TaskExecutor;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +53,17 @@
             TaskExecutor.getExecutor().execute(new CompleteNotifier(listener));
         } catch (Exception e) {
             e.printStackTrace();
+            // The target is only deleted when this call opened it; a failure before that point,
+            // such as a missing asset, leaves any existing file at targetPath alone.
+            boolean opened = fos != null;
+            closeQuietly(fos);
+            fos = null;
+            closeQuietly(is);
+            is = null;
+            if (opened) {
+                deletePartialFile(targetPath);
+            }
+            TaskExecutor.getExecutor().execute(new FailureNotifier(listener, e));
             throw e;
         } finally {
             // The nested finally closes the input stream even when closing the output stream
@@ -66,20 +81,23 @@
     }
 
     public static void downloadFile(String url, String targetPath, RenameListener listener) throws IOException {
-        URL fileUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-        // Connecting and each read time out after 5000 ms, raising an exception that the catch
-        // rethrows.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
-        conn.setRequestMethod("GET");
-        // Asks for an unencoded body, so the reported content length counts the same bytes the
-        // loop reads.
-        conn.setRequestProperty("Accept-Encoding", "identity");
-        conn.setDoInput(true);
+        HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            // Setting up the connection sits inside the try, so a malformed url or a failure to
+            // open the connection is reported to the listener like any other failure.
+            URL fileUrl = new URL(url);
+            conn = (HttpURLConnection) fileUrl.openConnection();
+            // Connecting and each read time out after 5000 ms, raising an exception that the catch
+            // rethrows.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("GET");
+            // Asks for an unencoded body, so the reported content length counts the same bytes the
+            // loop reads.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setDoInput(true);
             int code = conn.getResponseCode();
             int totalReceived = 0;
 
@@ -108,6 +126,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            boolean opened = fos != null;
+            closeQuietly(fos);
+            fos = null;
+            closeQuietly(is);
+            is = null;
+            if (opened) {
+                deletePartialFile(targetPath);
+            }
+            // Like progress and completion on this path, the failure is reported on the
+            // downloading thread.
+            if (listener != null) {
+                listener.onFailure(e);
+            }
             throw e;
         } finally {
             try {
@@ -119,8 +150,57 @@
                 }
             } finally {
                 // disconnect runs in its own finally, so the connection is released even if
-                // closing a stream throws.
-                conn.disconnect();
+                // closing a stream throws. conn is still null when creating it failed.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a stream after a failed transfer, printing rather than throwing any error so that
+     * the original failure is the one rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a target file that a failed transfer left incomplete.
+     */
+    private static void deletePartialFile(String targetPath) {
+        File file = new File(targetPath);
+        if (file.exists() && !file.delete()) {
+            System.err.println("could not delete partial file " + targetPath);
+        }
+    }
+
+    /**
+     * Posted on the asset path to report a failure; like ProgressNotifier it skips a null
+     * listener.
+     */
+    private static class FailureNotifier implements Runnable {
+
+        private final DownloadListener listener;
+        private final Exception error;
+
+        FailureNotifier(DownloadListener listener, Exception error) {
+            this.listener = listener;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onFailure(error);
             }
         }
     }
@@ -128,7 +208,7 @@
 
     /**
      * Base listener whose methods do nothing, so a subclass overrides only the callbacks it needs;
-     * RenameListener overrides both.
+     * RenameListener overrides the progress and completion callbacks.
      */
     public static class DownloadListener {
 
@@ -137,5 +217,13 @@
         public void onComplete() {
 
         }
+
+        /**
+         * Called once when a transfer fails, after any partly written target has been deleted,
+         * with the same exception that the download method rethrows.
+         */
+        public void onFailure(Exception error) {
+
+        }
     }
 }
